When an icon file is cut short or its directory is damaged, the decoder still chooses the widest listed image, even if that image's offset points outside the file. A smaller image that is present in the same file is then ignored and the icon fails to load. The widest image that actually starts within the file should be used. If there is none, loading should fail with a clear IOException.

The selection in initDecoder looks at width alone. It starts from imageIndex, walks the remaining entries, and moves to any entry that is strictly wider. Nothing there asks whether the chosen entry's offset lies inside the bytes that were read. loadImage then resets and skips to that offset, as the class comment says. On an in-memory stream, a skip past the end probably just stops at the end, so the image would be parsed from nothing. The header comment says an IOException leaves icoImage null, and ICOReader, which asks for the width and height straight after initDecoder, then has no picture to build.

Take a file listing a 16-wide image at offset 38 and a 32-wide image at offset 1166, truncated to 1166 bytes. The present loop compares 32 with 16, sets imageIndex to 1, and sends loadImage to a position where no byte remains. With the offset taken into account, entry 0 qualifies because 38 is below 1166, entry 1 is rejected because 1166 is not, and index 0 is decoded. If the same file is complete, both entries qualify and index 1 is chosen as it is now. Widths 16, 32, 32 with good offsets still give index 1, because I keep the strict comparison and the first of equal widths wins.

I considered decoding the widest image and retrying with the next one on an IOException. That would also cover an image cut off halfway, but it depends on how ICOImage reacts to short or odd data, which would have to be checked first, and it could quietly swap in a smaller image for unrelated decoding failures. Comparing the offset with the number of bytes read needs only facts already at hand when the choice is made. The limit is that an image which starts inside the file but ends beyond it is still chosen, and fails or not as it does today.

Zero and negative offsets are rejected too. Offset zero is the directory itself, and a negative value can only come from damaged data. The loop has to run for a single-entry file as well, since the present count check would let a lone bad offset through. When no entry qualifies, including an empty directory, I throw an IOException with a plain message inside the existing try. It follows the same path as other read failures and is printed, leaving icoImage null. I hold the candidate in a local variable, so imageIndex never takes a placeholder value. The class comment's phrase about picking the widest image needs the new condition.

Tests should pin down the truncated two-image file yielding the 16-wide image, the complete file still yielding the 32-wide one, and the tie rule. They should also cover the boundary where the offset equals the file length, and a single entry with an offset past the end, which should leave getImageData returning null.

@@ -1,6 +1,7 @@
 /*
- * Loads a whole icon file into memory, parses its directory, picks the widest image and decodes
- * it, then serves that image's size and pixels. initDecoder must run first: it marks the start of
+ * Loads a whole icon file into memory, parses its directory, picks the widest image whose offset
+ * lies inside the file and decodes it, then serves that image's size and pixels. An icon without
+ * such an image is an IOException. initDecoder must run first: it marks the start of
  * the stream so that loadImage can reset and skip to the chosen entry's offset. IOExceptions are
  * printed rather than thrown, which leaves icoImage null. dispose closes the stream and releases
  * the directory and the image.
@@ -101,16 +102,25 @@
             // 获取图像目录对象
             icoDir = new ICODir(din);
             imageNum = icoDir.getCount();
-            if(imageNum > 1){
-                // Selects the first entry of greatest width, because the strict comparison keeps
-                // earlier ties; for example, widths 16, 32, 32 select index 1.
-                for(int i=0; i<imageNum-1; i++){
-                    // 读取资源图像时，若存在多幅，一般选取宽度最大的
-                    if(icoDir.getEntry(i+1).getWidth() > icoDir.getEntry(imageIndex).getWidth()){
-                        imageIndex = i + 1;
-                    }
+            // Selects the first entry of greatest width, because the strict comparison keeps
+            // earlier ties; for example, widths 16, 32, 32 select index 1. Entries whose offset
+            // lies outside the file, as in a truncated icon, are passed over.
+            int widest = -1;
+            for(int i=0; i<imageNum; i++){
+                long offset = icoDir.getEntry(i).getImageOffset();
+                if(offset <= 0 || offset >= bytesOut.size()){
+                    continue;
+                }
+                // 读取资源图像时，若存在多幅，一般选取宽度最大的
+                if(widest == -1
+                        || icoDir.getEntry(i).getWidth() > icoDir.getEntry(widest).getWidth()){
+                    widest = i;
                 }
             }
+            if(widest == -1){
+                throw new IOException("No image data found inside the icon file");
+            }
+            imageIndex = widest;
             // 读取图像部分
             loadImage();
         } catch (IOException e) {
